The recording proxy in the player test support relays every media request to the catalogue server and always answers 200 with the fetched body. Tests therefore cannot see how the player behaves when a media file is missing or the server fails: there is no way to make one chosen segment fail while the rest still play. Tests need to mark specific media paths to be answered with an HTTP error status, and later let them through again to check recovery. Those requests should still be recorded, and nothing set by one test should carry over to the next.

The support class starts the catalogue server on a free port and a second HttpServer that acts as an HTTP proxy. A JVM-wide ProxySelector sends every URI whose path starts with /media/ to that proxy. Its single handler stores the request headers in media under the request path, opens the absolute request URI with Proxy.NO_PROXY, reads the whole body and replies 200 with it. Every media request ends the same way. The only other outcome comes from the upstream fetch throwing an IOException. The handler does not catch it, so the exchange probably gets dropped without any status. That is not something a test can aim at one chosen file.

The tests already check which segments the player asks for, and one of them clears media mid-test and waits for the next segment. The natural next thing to test is the player's error path: what the screen does when /media/p5010_2.wav comes back 404, and whether it asks again once the file is available. At present that needs a change to the stub catalogue or the server, and that would affect every test sharing it. The proxy is the one place that sees each media request before the server does, so the failure belongs there.

I plan a concurrent map from media path to status, held privately next to media. An instance method marks a path as failing, and another lets it through again. The handler looks up the request path right after recording the headers. If a status is present, it sends that status with a length of -1, which in HttpServer means no body, closes the exchange and returns without contacting the server. Otherwise it carries on exactly as now. Keeping the record step first matters: a test can still waitFor(() -> support.media.containsKey(path)) to know the failing attempt happened, and can inspect its headers the same way as a successful one.

I considered a simpler option: relaying the upstream status, so a missing stub file would produce a 404 on its own. That only covers files absent from the stubs. It cannot fail a file that exists, and it cannot let a file succeed later for a recovery test. Explicit marking gives the test full control and leaves the relay path untouched.

Naming needs care. The file statically imports Assert.fail and calls fail("timed out") in waitFor. A method named fail declared in this class would shadow the static import entirely, so that call would stop compiling. I therefore use failMedia and relayMedia. The existing names start, stop, media, wifi, launch and waitFor stay as they are, so every current caller compiles and behaves the same.

The selector only sends paths starting with /media/ to the proxy. Marking any other path, for example /vod/5010, would silently have no effect, and the test would pass or fail for the wrong reason. So failMedia rejects such a path with an IllegalArgumentException. It also rejects statuses outside 400 to 599. A 2xx or 3xx sent with no body is not a meaningful "failure" and could confuse the player in ways that do not reflect any real server. The key is compared with getRequestURI().getPath(), the same string media is keyed by, so a query string on the request does not stop the match. Repeated requests for a failing path keep failing until relayMedia removes the entry. Each one still replaces the stored headers, as media already does for repeats.

For cleanup, stop() clears the map next to restoring the previous selector. The tests hold one PlayerTestSupport per test instance, so this is mostly defensive. It still makes "nothing carries over" true even if an instance were reused. I do not clear the map in start(), because a test may reasonably mark a path before or after calling start, and clearing there would undo an earlier mark.

With no marks set, /media/p5010_1.wav is recorded, fetched and answered 200 with its bytes, exactly as now. After failMedia("/media/p5010_2.wav", 404), a request for p5010_2 is recorded in media and answered 404 with no body, and the catalogue server never sees it. A request for p5010_1 still gets 200 and its data. After relayMedia("/media/p5010_2.wav"), the next request for p5010_2 gets 200 and the body again. failMedia("/vod/5010", 500) throws, and so does failMedia("/media/p5010_2.wav", 200).

The comments have to follow. The class header currently says the proxy fetches the URL and returns the body, so the player still gets its data. That becomes untrue for marked paths, so the header should mention the failure option and that stop forgets it. The new map gets its own short comment on why it is concurrent, matching the note on media. The handler's new branch explains why the request is recorded before the check and what -1 means.

A test using this should pin down three things. First, the failing request is recorded. Second, the player reacts to the error: it shows its error state or moves on, depending on what the screen is meant to do. Third, after relayMedia the path is requested again and succeeds. A separate small case can check that a non-media path or a success status is refused, so the guard does not quietly disappear.

@@ -2,9 +2,11 @@
  * Sets up the network side of the player tests: the catalogue server on a free port, whose address
  * becomes AppConfig.detailUrl, and a recording HTTP proxy that the JVM-wide ProxySelector routes
  * every /media/ request through. The proxy saves each request's headers under its path in media,
- * fetches the same URL directly and returns the body, so the player still receives its data. start
- * must run before a test and stop after it, which puts the earlier selector back. wifi, launch and
- * waitFor are static helpers the tests call alongside it.
+ * fetches the same URL directly and returns the body, so the player still receives its data. A
+ * test can instead have chosen media paths answered with an error status through failMedia, and
+ * let them through again with relayMedia, to exercise how the player handles a broken or missing
+ * file. start must run before a test and stop after it, which puts the earlier selector back and
+ * forgets those failures. wifi, launch and waitFor are static helpers the tests call alongside it.
  */
 package com.calvemex.android.player;
 
@@ -56,6 +58,11 @@
      * test thread polls it in waitFor; a repeated request replaces the earlier headers.
      */
     final Map<String, Headers> media = new ConcurrentHashMap<>();
+    /**
+     * Media paths the proxy answers with an error instead of relaying, mapped to the status sent.
+     * Concurrent for the same reason as media: the test thread sets it while the handler reads it.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     private ProxySelector previous;
 
     void start() throws IOException {
@@ -72,6 +79,14 @@
         recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         recorder.createContext("/", ex -> {
             media.put(ex.getRequestURI().getPath(), ex.getRequestHeaders());
+            Integer status = failures.get(ex.getRequestURI().getPath());
+            if (status != null) {
+                // The request is still recorded above, so a test can wait for the failed attempt;
+                // -1 sends the status with no body, and nothing is fetched from the server.
+                ex.sendResponseHeaders(status, -1);
+                ex.close();
+                return;
+            }
             byte[] body;
             // A proxied request carries the absolute URL, so getRequestURI points at the catalogue
             // server; NO_PROXY keeps this fetch from being routed back into the recorder by the
@@ -106,8 +121,30 @@
         // Puts back the selector saved in start; otherwise later code in the JVM would still route
         // /media/ requests to a stopped recorder.
         ProxySelector.setDefault(previous);
+        // Failures set by a test do not carry over to whatever uses this instance next.
+        failures.clear();
         recorder.stop(0);
         server.stop(0);
+    }
+
+    /**
+     * Makes the proxy answer every later request for path with status instead of the server's
+     * data. Only /media/ paths pass through the proxy, so any other path is refused rather than
+     * silently ignored; status must be an HTTP error code.
+     */
+    void failMedia(String path, int status) {
+        if (!path.startsWith("/media/")) {
+            throw new IllegalArgumentException("not a media path: " + path);
+        }
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failures.put(path, status);
+    }
+
+    /** Lets requests for path reach the server again after failMedia. */
+    void relayMedia(String path) {
+        failures.remove(path);
     }
 
     static void wifi() {
